Local audit events such as forced logouts, expired login tokens and blocking data errors must be recorded dependably. Today the whole event is lost if the overview of unsynchronized data cannot be read, and the caller gets that failure. The stored time is taken only after the overview has been gathered, and a write that keeps failing with a FHIR terser error is retried without limit. Store the event anyway, clearly marked as lacking the overview, stamp it with the moment it was reported, and let a hopeless write end with its own error. Events that are stored today must keep their content.

The purpose of this class is to leave a trace of something that has just gone wrong or been cut short on the device. The callers show it: the login and screen lock view models report too many PIN code attempts, the token expiration service reports an expired token, and the local database service reports a blocking data error. These are moments when other parts of the client are likely to be in poor shape, so the recording has to depend on as little as possible.

The first weakness is in addInformationAboutUnsynchronizedData. It asks UnsynchronizedDataService for the unsynchronized resources and lets any failure escape, through its throws ServiceException clause or as an unchecked exception. saveLog only reaches createLogResourceSafely after createEvent has returned, so when the lookup fails, nothing is written. The overview is supplementary, yet it decides whether the main fact is recorded at all.

The blocking data error is the sharpest case. It is reported by a local database service, and the list of unsynchronized resources probably comes from local storage too. The event that most needs to be kept is then the one most likely to be dropped, and the caller receives a second exception while it is still handling the first.

I take the example of an expired token while the lookup throws a ServiceException. Under the present lines the exception travels out of auditLogLocalEventLoggedIn and the device database receives no record. Under the new lines the event is stored with its event type, its practitioner context and its source, plus one coding whose system ends in UnsynchronizedDataUnavailable and whose code is the class name of the exception.

That extra coding matters. If I merely swallowed the failure, the record would look exactly like one from a device with no unsynchronized resources, which is a false statement in an audit log. The marker keeps "nothing was waiting" and "we could not find out" apart. I store the exception's class name and leave out its message, because a message may carry details about a citizen that do not belong in this field.

I do have to be careful with what is already stored. For a successful lookup the five codings per resource keep their systems, order and values: the second resource still gets UnsynchronizedDataSyncTime[1] with its sync time as the code. The new coding only appears in records that do not exist at all today. Whatever reads these events on the server should still be checked for tolerance of an unknown coding system, though the indexed systems suggest it already copes with an open set.

For the lookup I catch Exception, not Throwable. A failed query or a broken lazy dependency that surfaces as an exception should not cost us the event, but an Error such as running out of memory is no condition to carry on in, and it keeps propagating as it does now. The try block covers only the retrieval and the copy into the list. The codings are added afterwards, so the event never ends up with a partial overview next to a marker that says there is none.

An alternative would be to store the event first and attach the overview in a second write. The write does go through a method named createOrUpdateResource, so that looks possible, but it would leave a window in which a half-finished event could be synchronized, and it doubles the writes in a situation where writing is already doubtful. One write with the best information available is simpler and gives a single outcome to reason about.

The second weakness is the timestamp. saveLog creates the Date in its last statement, after the audit event has been obtained and the overview collected. If a token expires at 10:00:00 and that preparation takes four seconds, the record says 10:00:04. With an audit log one wants to line events up with one another, and the delay grows with the work the device has to do, so it is not even a constant offset.

I therefore take the time as the first statement in each of the three public methods and hand it to saveLog as a parameter. Taking it at the top of saveLog would be a smaller change, but getCuraAuditEvent would already have run by then. The public signatures stay as they are, so every caller compiles unchanged. In the same example the record now says 10:00:00, and retries of the write still reuse that one value.

The third weakness is the retry. createLogResourceSafely calls itself whenever retryIfFhirTerserError accepts the failure, and nothing in the method counts the attempts. If the same terser error comes back every time, the stack grows with every attempt until it overflows, and what finally surfaces is probably a StackOverflowError that says nothing of the real cause. Whether retryIfFhirTerserError keeps some limit of its own still has to be checked, but this method should not lean on that.

A loop with a fixed number of attempts settles it. I choose ten, which is generous for a fault that is evidently expected to pass when tried again. A write that fails twice with a terser error and then succeeds gives the same stored record as before. One that fails every time now stops after the tenth attempt and rethrows the terser error itself. A ServiceException still becomes the IllegalStateException with the same text and cause, and any other failure is still rethrown at once without a retry. I add no pause between attempts, because the present code has none and some callers may be on a thread that should not wait.

In Java the rethrow deserves a second look. The catch for Throwable can only rethrow e from a method without a throws clause because ServiceException is caught before it and e is never reassigned. The loop keeps both properties, so no signature has to widen. The loop has no exit other than the return after a successful write or an exception, so it cannot end silently without having stored anything.

Tests should pin down each of these. With a lookup that throws, the event must reach AuditLogFhirDbService with exactly one marker coding and no indexed ones, and the public method must return normally. With two resources, ten indexed codings must appear in today's order and no marker. With a lookup that is made slow, the date passed on must not be later than the moment the lookup began. With a write that always fails with a terser error, there must be ten calls carrying the same date, followed by that very error.

@@ -3,8 +3,10 @@
  * events in the device database. Each public method gets a base CuraAuditEvent from
  * AuditLogService, taking the citizen and practitioner context from a different source. saveLog
  * then adds a coding for the LocalEventType, five codings per unsynchronized resource, and the
- * client type as source. The event is stored with the current time; FHIR terser errors cause the
- * write to be retried. AuditLogService and UnsynchronizedDataService are held as Dagger Lazy
+ * client type as source. If the unsynchronized resources cannot be read, the event is stored
+ * without them and carries a marker coding instead. The event is stored with the time at which the
+ * public method was called; FHIR terser errors cause the write to be retried a limited number of
+ * times. AuditLogService and UnsynchronizedDataService are held as Dagger Lazy
  * values and resolved on first use.
  */
 package com.privivio.cura.client.core.service.fhir;
@@ -35,6 +37,17 @@
 
 public class AuditLogLocalStorageService {
 
+  /**
+   * How many times a write is attempted in total when it keeps failing with a FHIR terser error.
+   */
+  private static final int MAX_WRITE_ATTEMPTS = 10;
+
+  /**
+   * Name of the coding that replaces the codings per unsynchronized resource when these could not
+   * be read. It keeps such an event apart from one where nothing was waiting to be synchronized.
+   */
+  private static final String UNSYNCHRONIZED_DATA_UNAVAILABLE = "UnsynchronizedDataUnavailable";
+
   private final Lazy<AuditLogService> auditLogService;
   private final CitizenContext citizenContext;
   private final UserContext userContext;
@@ -75,6 +88,7 @@
   }
 
   public void auditLogLocalEventLoggedIn(LocalEventType localEventType) throws ServiceException {
+    Date occurredAt = new Date();
     // The citizen, practitioner, role and organization all come from the current citizen and user
     // contexts.
     CuraAuditEvent curaAuditEvent = auditLogService.get().getCuraAuditEvent(
@@ -83,10 +97,11 @@
                 userContext.getLoginPractitionerRole(),
                 userContext.getLoginOrganization()
         );
-    saveLog(localEventType, curaAuditEvent);
+    saveLog(localEventType, curaAuditEvent, occurredAt);
   }
 
   public void auditLogLocalEventLoggedInWithContextHolder(LocalEventType localEventType, LoginContextHolder activeContext) throws ServiceException {
+    Date occurredAt = new Date();
     // The citizen still comes from citizenContext, but the practitioner, role and organization are
     // taken from the given login context holder instead of the user context.
     CuraAuditEvent curaAuditEvent = auditLogService.get().getCuraAuditEvent(
@@ -95,13 +110,14 @@
             activeContext.practitionerRole,
             activeContext.practitionerOrganization
     );
-    saveLog(localEventType, curaAuditEvent);
+    saveLog(localEventType, curaAuditEvent, occurredAt);
   }
 
   public void auditLogLocalEventFromLogin(LocalEventType localEventType,
                                           Reference<CuraPractitioner> practitionerReference,
                                           CodeDTO<CuraPractitioner.PractitionerRole> practitionerRole,
                                           Reference<CuraOrganization> practitionerOrganization) throws ServiceException {
+    Date occurredAt = new Date();
     // The citizen reference is passed as null, so events logged this way carry only the
     // practitioner details the caller supplies.
     CuraAuditEvent curaAuditEvent = auditLogService.get().getCuraAuditEvent(
@@ -110,15 +126,22 @@
             practitionerRole,
             practitionerOrganization
     );
-    saveLog(localEventType, curaAuditEvent);
-  }
-
-  private void saveLog(LocalEventType localEventType, CuraAuditEvent curaAuditEvent) throws ServiceException {
+    saveLog(localEventType, curaAuditEvent, occurredAt);
+  }
+
+  /**
+   * Completes the audit event and saves it in the device database.
+   *
+   * @param localEventType
+   * @param curaAuditEvent
+   * @param occurredAt the time at which the event was reported, taken before any other work is done
+   */
+  private void saveLog(LocalEventType localEventType, CuraAuditEvent curaAuditEvent, Date occurredAt) throws ServiceException {
     curaAuditEvent.setEvent(createEvent(localEventType));
     curaAuditEvent.setSource(userContext.getClientType().getType());
-    // The date created here becomes the stored time of the record. It is reused unchanged if the
-    // write is retried.
-    createLogResourceSafely(curaAuditEvent, new Date());
+    // occurredAt becomes the stored time of the record, however long it took to build the event. It
+    // is reused unchanged if the write is retried.
+    createLogResourceSafely(curaAuditEvent, occurredAt);
   }
 
   private CuraAuditEvent.Event createEvent(LocalEventType localEventType) throws ServiceException {
@@ -132,10 +155,18 @@
     return event;
   }
 
-  private void addInformationAboutUnsynchronizedData(CuraAuditEvent.Event event) throws ServiceException {
-    // The returned collection is copied into an ArrayList so entries can be read by index. The
-    // index i ties the five codings of one resource together.
-    List<UnsynchronizedResourceAuditLog> unsynchronizedResourceAuditLogs = new ArrayList<>(unsynchronizedDataService.get().getUnsynchronizedResourcesForAuditLog());
+  private void addInformationAboutUnsynchronizedData(CuraAuditEvent.Event event) {
+    List<UnsynchronizedResourceAuditLog> unsynchronizedResourceAuditLogs;
+    try {
+      // The returned collection is copied into an ArrayList so entries can be read by index.
+      unsynchronizedResourceAuditLogs = new ArrayList<>(unsynchronizedDataService.get().getUnsynchronizedResourcesForAuditLog());
+    } catch (Exception e) {
+      // The overview only supplements the event, so the event must be stored without it. Only the
+      // class name of the failure is kept, since its message may contain citizen data.
+      addCoding(event, UNSYNCHRONIZED_DATA_UNAVAILABLE, e.getClass().getName());
+      return;
+    }
+    // The index i ties the five codings of one resource together.
     for (int i = 0; i < unsynchronizedResourceAuditLogs.size(); i++) {
       UnsynchronizedResourceAuditLog log = unsynchronizedResourceAuditLogs.get(i);
       addCoding(event, i, "UnsynchronizedDataCitizen", log.citizenId);
@@ -150,31 +181,37 @@
     // For example, for the second unsynchronized resource (i = 1) and idName
     // "UnsynchronizedDataSyncTime", the system is AuditLogService.SYSTEM +
     // "UnsynchronizedDataSyncTime[1]" and the code is that resource's sync time string.
-    Coding<LocalEventType> coding = new Coding(AuditLogService.SYSTEM + idName + "[" + i + "]", value);
+    addCoding(event, idName + "[" + i + "]", value);
+  }
+
+  private void addCoding(CuraAuditEvent.Event event, String systemName, String value) {
+    Coding<LocalEventType> coding = new Coding(AuditLogService.SYSTEM + systemName, value);
     event.addSubtype(coding);
   }
 
   /**
-   * Saves the audit event in the device database, retrying this method when the failure is a FHIR terser error.
+   * Saves the audit event in the device database. A write that fails with a FHIR terser error is
+   * attempted at most MAX_WRITE_ATTEMPTS times, after which the last error is rethrown.
    *
    * @param curaAuditEvent
    * @param date
    */
   private void createLogResourceSafely(CuraAuditEvent curaAuditEvent, Date date) {
-    try {
-      // Save in device database
-      auditLogFhirDbService.createOrUpdateResource(curaAuditEvent, date, null);
-    } catch (ServiceException e) {
-      // A ServiceException from the database is rethrown as an unchecked IllegalStateException, so
-      // callers never receive it as a ServiceException.
-      throw new IllegalStateException("Error inserting audit log event in device database", e);
-    } catch (Throwable e) {
-      // Any other failure is retried only when retryIfFhirTerserError accepts it, by calling this
-      // method again with the same event and date. Otherwise the original Throwable is rethrown.
-      if (FhirServiceWrapper.retryIfFhirTerserError(e)) {
-        createLogResourceSafely(curaAuditEvent, date);
-      } else {
-        throw e;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // Save in device database
+        auditLogFhirDbService.createOrUpdateResource(curaAuditEvent, date, null);
+        return;
+      } catch (ServiceException e) {
+        // A ServiceException from the database is rethrown as an unchecked IllegalStateException, so
+        // callers never receive it as a ServiceException.
+        throw new IllegalStateException("Error inserting audit log event in device database", e);
+      } catch (Throwable e) {
+        // Any other failure is retried only when retryIfFhirTerserError accepts it and attempts
+        // remain, with the same event and date. Otherwise the original Throwable is rethrown.
+        if (attempt >= MAX_WRITE_ATTEMPTS || !FhirServiceWrapper.retryIfFhirTerserError(e)) {
+          throw e;
+        }
       }
     }
   }
